Exporting contract freeze records to Excel does not check whether the lookup of the current organization and its children worked. If that lookup fails, the user gets a null pointer error, or a file whose organization scope comes from a failed reply. The export should stop with a clear business message whenever the organization scope cannot be determined. Successful lookups must export as they do today.

The export narrows its rows with an orgId filter built in one expression: it calls iOrgApi.findChildrenByParentId for the current organization, takes getData() from the reply, streams it and collects the ids. Nothing in that chain asks whether the reply reports success. This is a remote call, so a failed reply is an ordinary event. Its data is then probably null, and the user gets a NullPointerException that says nothing about organizations. If a failed reply does carry data, the export silently trusts it as the scope.

The class already has the right tool. getRespData takes a reply, a flag that insists on success and an error text, and its own comment says the call fails when success is required and the reply reports failure. The obstacle is its signature: it accepts CommonResponse<?> and returns Object, so the export would need an unchecked cast before it could stream the organizations. I prefer to make the helper generic, so that the type of the data follows from the reply passed in. Nothing about when it fails changes, and a caller that wants an Object can still have one. Writing a second isSuccess() check inside the export would work too, but it would duplicate a rule that already has a home.

One gap remains after that. A reply can report success and still hold null, and getRespData rightly hands that back, since null may be acceptable to some other use. For the export it is not: without a list there is no scope to filter on. So the export itself treats null as the same failure, with the same message. I leave an empty list alone; it still goes into the "in" filter exactly as now, because how the query layer treats an empty list is a separate question that would have to be checked first.

Take a failed reply with null data: today stream() is called on null and a NullPointerException escapes; afterwards the helper raises the business error with the text "查询当前组织及其下级组织失败，无法导出！". A failed reply holding one organization with id 7 today filters on [7] and carries on; afterwards it stops with that same text. A successful reply with ids 7 and 8 gives the filter [7, 8] both before and after. In the failing cases service.queryList is never reached, so no rows are read for an export that cannot be scoped.

Tests should mock the organization API and pin down four replies: failed with null data, failed with data, successful with null data, and successful with two organizations. The first three should raise BusinessException with the message above and never call service.queryList. The last should pass both ids under orgId, with page index 1 and page size -1 as now.

@@ -135,12 +135,13 @@
 
     /**
      * 获取远程调用成功后返回的data数据
+     * @param <T> 返回数据的类型
      * @param resp
      * @param isMustSuc
      * @param errMsg
      * @return
      */
-    private Object getRespData(CommonResponse<?> resp, boolean isMustSuc, String errMsg) {
+    private <T> T getRespData(CommonResponse<T> resp, boolean isMustSuc, String errMsg) {
         // The call fails only when success is required and the response reports failure; with
         // isMustSuc false, the data is returned even from a failed response.
         if (isMustSuc && !resp.isSuccess()) {
@@ -165,7 +166,17 @@
         param.setPageIndex(1);
         param.setPageSize(-1);
         // 限定为当前组织及其下级组织
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData().stream().map(BaseVO::getId).collect(Collectors.toList())));
+        // The export must not run without a known organization scope, so a failed lookup stops it
+        // here, before any rows are read.
+        String orgErrMsg = "查询当前组织及其下级组织失败，无法导出！";
+        List<? extends BaseVO> orgs = getRespData(
+                iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()), true, orgErrMsg);
+        // A response can report success and still carry no data; that leaves the scope just as
+        // unknown as a failed call.
+        if (orgs == null) {
+            throw new BusinessException(orgErrMsg);
+        }
+        param.getParams().put("orgId", new Parameter("in", orgs.stream().map(BaseVO::getId).collect(Collectors.toList())));
         // The list is read with both the tenant filter and the organization-id filter placed in
         // param above.
         List<PromaterialContractFreezeEntity> list = service.queryList(param);
